A prefix-list entry stores its ge and le bounds and its mask with no relation between them. An entry with le below ge, or with ge shorter than the mask itself, looks like any other, and each caller that cares has to work out the rule alone. The entry should be able to say whether its bounds agree with each other and with its dotted mask, and how long that mask is. Unset bounds must count as no restriction. Storing values must stay as permissive as today, so existing callers and saved entries are unaffected.

The entry keeps listGe and listLe as two separate nullable Integers, and the comment above them says outright that any ordering between them, or against the mask, is left to callers. The mask is a String that its setter assigns as given. So the three values that together decide which prefix lengths match are all held here, yet nothing here can say whether they make sense together.

That matters because the entry is filled in on the client and then turned into SNMP values elsewhere. The code that sends it wraps the mask in an SnmpIpAddress and looks at each bound only for being unset, so a contradictory pair probably travels to the device before anything objects. The rule needs nothing but the entry's own values, so the entry is the natural place for it.

I considered making the setters reject bad values and decided against it. The listLe setter is a plain assignment, and callers fill the entry one value at a time, so a check in a setter would depend on call order. It could also throw for rows already saved. A question that callers may ask once the entry is filled, hasConsistentBounds(), leaves every existing call as it is. The comment on the bounds then has to say that the setters check nothing and that acting on the answer is still the caller's business.

Comparing against the mask needs its length, and the mask is dotted text. I add maskLength() for that, useful on its own for showing a prefix in short form. I read the text by hand and avoid InetAddress, whose getByName may try a name lookup on text that is not an address. After a shape test on four groups of digits, each octet above 255 is refused, and the rest are packed into one int. The mask is contiguous exactly when the count of leading ones equals the count of all ones, which also covers 0.0.0.0 and 255.255.255.255 without a special case around shifts.

Take mask 255.255.255.0 with ge 28 and le 26. Today the three values are simply stored and nothing distinguishes them from a sound entry. With the new methods maskLength() gives 24, ge 28 passes against it and becomes the new lower limit, and le 26 falls below 28, so the answer is false. With the same mask, ge unset and le 30, the lower limit stays 24 and the answer is true. A mask of 255.0.255.0 has sixteen ones but only eight leading ones, so its length is null.

Unset and unreadable values need a decision. A null bound puts no restriction on the entry. When the mask is null, empty or not contiguous, the lower limit falls back to 0 and the bounds are judged only against each other and against 32, because the method answers for the bounds and not for the mask. A caller that also wants a sound mask can test maskLength() for null. I accept ge equal to the mask length; whether the device is stricter still has to be checked, as does whether it ever reports an unset bound as 0, which would fail against a longer mask.

Neither method is named as a getter. The @Id annotation sits among the fields, so Hibernate most likely maps fields and would ignore a getter anyway, but code that walks bean properties could take one for a stored value. The limit of 32 is a static constant, so it adds no column, and serialVersionUID stays at 1L.

A test should pin the lengths for 0.0.0.0, 255.255.255.0 and 255.255.255.255, and null for a missing mask, an octet of 256 and 255.0.255.0. For the bounds it should cover both unset, each set alone, ge equal to le, ge equal to the mask length, le below ge, ge below the mask length, and 32 against 33.

@@ -24,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest prefix of an IPv4 address, and so the upper limit for listGe and listLe.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 32;
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Exclude
@@ -54,8 +59,9 @@
 	private String listNetwork;
 	
 	/**
-	 * listGe and listLe are stored independently. Any ordering between them, or against the mask,
-	 * is left to callers.
+	 * listGe and listLe are stored independently and the setters check nothing.
+	 * hasConsistentBounds() tells whether they agree with each other and with prefixListMask;
+	 * acting on the answer is left to callers.
 	 */
 	private Integer listGe;
 	
@@ -122,6 +128,29 @@
 		this.prefixListMask = prefixListMask;
 	}
 
+	/**
+	 * Length of prefixListMask in bits, or null when it is unset or is not a contiguous dotted
+	 * IPv4 mask. Derived on each call and not stored, hence not named as a getter.
+	 */
+	public Integer maskLength() {
+		if (prefixListMask == null || !prefixListMask.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return null;
+		}
+		int bits = 0;
+		for (String part : prefixListMask.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return null;
+			}
+			bits = (bits << 8) | octet;
+		}
+		int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+		if (leadingOnes != Integer.bitCount(bits)) {
+			return null;
+		}
+		return leadingOnes;
+	}
+
 	public String getListNetwork() {
 		return listNetwork;
 	}
@@ -146,6 +175,22 @@
 		this.listLe = listLe;
 	}
 
+	/**
+	 * Whether mask length <= listGe <= listLe <= 32 holds for the values that are set. An unset
+	 * bound is no restriction, and without a usable mask only the bounds themselves are compared.
+	 */
+	public boolean hasConsistentBounds() {
+		Integer length = maskLength();
+		int lowest = length == null ? 0 : length;
+		if (listGe != null) {
+			if (listGe < lowest || listGe > MAX_PREFIX_LENGTH) {
+				return false;
+			}
+			lowest = listGe;
+		}
+		return listLe == null || (listLe >= lowest && listLe <= MAX_PREFIX_LENGTH);
+	}
+
 	public Integer getAction() {
 		return action;
 	}
